Several city screens sit blank while their data loads, because the shared presenter only shows a progress dialog for some requests. The street case statistics, the full and to-do case lists and the draft list start their requests without any dialog, while the main tab, the map, case details and draft deletion do show one. Users can tap around or think the screen is empty. Screens should show progress whenever a load fills them, including a list's first page. Loading a further page should stay quiet, since the list is already on screen.

The presenter serves eight kinds of city views, and most request methods follow one pattern. It builds a body with getRequestBody, calls the model and hands the response to result before checking success. Some methods open a progress dialog on their view first. statisticsCityCnt calls mainView.showDialog(""), getCoordinateMarkList and projectStatisticsCount call gridAlarmMapView.showDialog(""), projectDetails calls detailView.showDialog(""), and the report and draft-delete requests show dialogs with their own Chinese messages. statisticsCitySeq, projectQueryAll, projectQueryTodo and sketchList call nothing before the request. The comments even record this: statisticsCitySeq says it shows no dialog, and sketchList says no dialog is shown for draft list loads.

None of the dialog-showing methods closes the dialog anywhere in this class. The closing must therefore happen in the inherited result or error handlers, probably by dismissing whatever dialog the base view holds. That matters for the change. If I open a dialog in more methods, the existing callbacks should close it on success, on failure and on a network error with no extra code here. I still have to confirm in the base presenter that result dismisses on every call, not only on failed responses.

The missing dialogs are a real gap, not a deliberate choice for small requests. The street case screen's only data comes from statisticsCitySeq. The case query and to-do screens are empty until projectQueryAll or projectQueryTodo returns, and the draft list screen is empty until sketchList returns. Those are the loads that fill whole screens, exactly where the other methods do show a dialog. From the user's side the inconsistency looks like some screens hang on an empty layout.

The paged methods need care, because they serve two situations through one isLoadMore flag. When it is false the caller is fetching the first page. The view replaces its list, and there may be nothing on screen yet. When it is true the list is already showing and the request only appends. A blocking dialog over a list the user is scrolling would be jarring and would interrupt the scroll. The list views probably show their own footer indicator then. So the dialog belongs only to the first page. I check the flag before calling showDialog and leave the callback alone, since refreshCaseList and refreshList already get isLoadMore.

I also considered letting the callers decide by adding a dialog parameter or a second method variant. The presenter's methods come from ICityPresenter, which activities probably call through the interface. A new parameter would force a change to that interface and to every caller. The decision can already be made from information the presenter has, so a new switch adds nothing. Keeping the existing signatures means the activities that build the presenter with new CityPresenterImpl(this) compile and call it exactly as they do now.

One trade-off remains. A pull-to-refresh also fetches the first page, probably with isLoadMore false, so it will now show the dialog as well as the refresh layout's own spinner. I accept that. The dialog's job is to signal that the list is about to be replaced and to keep taps off rows that are about to change. To tell a refresh apart from a first load, the presenter would need a third state that no caller passes today.

Each of the four methods uses the view its constructor sets, the same one its success branch already uses. statisticsCitySeq uses caseView, projectQueryAll and projectQueryTodo use caseListView, and sketchList uses refreshView. showDialog is called on five different view interfaces in this class, and all of them pass through the same super(view) constructor. So showDialog is probably declared once on the common base view, and ICityStreetCaseView and ICityCaseListView probably inherit it too. I still need to check that the street case and case list view interfaces extend that base. If one of them does not, the call will not compile and I will see it at once.

The empty-string message follows the other load methods, which all pass "" and reserve text for uploads and deletes. I keep that convention and add no new wording for the user to read. The base view probably shows a default label or a bare spinner for the empty message, the same as it does for the map and detail screens.

Comments have to follow the behaviour. statisticsCityCnt's comment names statisticsCitySeq as an example of a method without a dialog, which will no longer be true. Methods that still show none are getBaseData, which has no view at all, and projectSolve, so those become the examples. statisticsCitySeq's own comment drops "shows no dialog" but keeps the point that it needs the ICityStreetCaseView constructor, now for two reasons. sketchList's comment contrasts it with sketchDelete, and it now has to say that only the first page shows a dialog, like the case lists. The class header describes the shared request pattern, so I add one sentence there about when a dialog is shown. Readers then don't have to piece it together from scattered method comments.

For an example, take the case query screen opening and calling projectQueryAll with isLoadMore false. Today the request starts with no dialog. When it succeeds, caseListView.refreshCaseList(obj, false) fills the list, and the user saw an empty screen until then. With the change, caseListView.showDialog("") runs first, the same request goes out and the same refreshCaseList(obj, false) follows. The dialog is probably closed inside result. When the user scrolls to the bottom and the screen calls projectQueryAll with isLoadMore true, the flag skips the dialog. Both today and afterwards, the request goes out with no dialog and refreshCaseList(obj, true) appends.

A second example is the street case screen calling statisticsCitySeq. Today nothing appears until caseView.refreshCaseList(obj) runs. Afterwards caseView.showDialog("") comes first and the rest is unchanged. The draft list behaves like the case lists. sketchList with isLoadMore false now shows refreshView's dialog, and with true it stays silent. sketchDelete still always shows "正在删除草稿..", as before.

Nothing else moves. The request bodies, the model calls, the order of result and the success check, and the view callbacks on success stay the same in all four methods. The other methods and all eight constructors are not touched. getBaseData still runs silently because it has no view, and projectSolve still shows nothing. Giving solve progress would be a separate matter about submissions, not about loading a screen.

Tests should pin down the flag handling with a mocked view and model. projectQueryAll, projectQueryTodo and sketchList with isLoadMore false must call showDialog("") once before the model request. With isLoadMore true they must never call it. statisticsCitySeq must always call caseView.showDialog(""). A test should also drive the callback through success, a failed response and onError, and check that the dialog ends up dismissed each time. That depends on the base class, and it is the one assumption the whole change rests on.

@@ -3,9 +3,10 @@
  * keeps only its own view, leaving the other view fields null. Most methods turn their parameters
  * into a body with getRequestBody, call the matching model request, and in the callback pass the
  * response to result before checking success, then forward successful data to the single view that
- * method targets; errors go to the inherited error handler. Callers must use only the methods
- * whose view matches the constructor they chose, and getCoordinateMarkList also needs the grid map
- * constructor, the only one that creates grideModel.
+ * method targets; errors go to the inherited error handler. Loads that fill a screen show a
+ * progress dialog first, except paged loads that only append a further page. Callers must use
+ * only the methods whose view matches the constructor they chose, and getCoordinateMarkList also
+ * needs the grid map constructor, the only one that creates grideModel.
  */
 package com.welbetix.smart_meixi.ui.city.presenter;
 
@@ -144,7 +145,7 @@
     @Override
     public void statisticsCityCnt(Map<String, Object> params) {
         // The dialog is shown before the request starts; methods without this call, such as
-        // statisticsCitySeq, load without one.
+        // getBaseData and projectSolve, run without one.
         mainView.showDialog("");
         model.statisticsCityCnt(getRequestBody(params), new RxCallBack<CityMainEntity>() {
             @Override
@@ -164,8 +165,9 @@
 
     @Override
     public void statisticsCitySeq(Map<String, Object> params) {
-        // Shows no dialog, and needs the ICityStreetCaseView constructor because caseView is used
+        // Needs the ICityStreetCaseView constructor because caseView shows the dialog and is used
         // on success.
+        caseView.showDialog("");
         model.statisticsCitySeq(getRequestBody(params), new RxCallBack<CityStreetCaseNum>() {
             @Override
             public void onError(Throwable e) {
@@ -224,6 +226,10 @@
 
     @Override
     public void projectQueryAll(Map<String, Object> params, final boolean isLoadMore) {
+        // Only the first page blocks the screen; a further page loads behind the list.
+        if (!isLoadMore) {
+            caseListView.showDialog("");
+        }
         model.projectQueryAll(getRequestBody(params), new RxCallBack<CityCaseListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -242,6 +248,10 @@
 
     @Override
     public void projectQueryTodo(Map<String, Object> params, final boolean isLoadMore) {
+        // Only the first page blocks the screen; a further page loads behind the list.
+        if (!isLoadMore) {
+            caseListView.showDialog("");
+        }
         model.projectQueryTodo(getRequestBody(params), new RxCallBack<CityCaseListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -319,7 +329,11 @@
 
     @Override
     public void sketchList(Map<String, Object> params, final boolean isLoadMore) {
-        // No dialog is shown for draft list loads, unlike sketchDelete below.
+        // Like the case lists, only the first page shows a dialog; sketchDelete below always
+        // shows one.
+        if (!isLoadMore) {
+            refreshView.showDialog("");
+        }
         model.sketchList(getRequestBody(params), new RxCallBack<DraftList>() {
             @Override
             public void onError(Throwable e) {
